An icon disappears when its painter knows only one of its dimensions. If `intrinsicSize` has a finite width but an infinite or NaN height, or the reverse, no default size is applied. Unless the caller sets the missing dimension, the icon ends up with no extent on that side and nothing is drawn.

Such an icon should keep the dimension that its painter reports and take the default icon size for the other one. Sizes set by the caller must still win. Painters with a fully finite, fully infinite or unspecified size must be sized as they are today.

The sizing decision sits in `applyPainterSize`. It returns `iconModifier` when the painter's `intrinsicSize` equals `Size.Unspecified` or when `isInfinite()` is true, and an empty `Modifier` otherwise. `isInfinite()` joins its two checks with `&&`, so it is true only when both width and height are infinite. A painter with one usable side therefore lands in the same branch as a painter with two usable sides, and gets no default at all.

Take `Size(24f, Float.POSITIVE_INFINITY)` under incoming constraints of 0 to 200 pixels on each axis. It is not `Size.Unspecified`, and `isInfinite()` is false because 24 is finite, so `applyPainterSize` adds nothing. The `paint` modifier in `PainterIcon` then has to size the node alone. As far as I know, `paint` takes the incoming minimum for a side without a finite intrinsic value, which is 0 here. The node ends up with no height, and the icon is invisible without any error.

NaN on one side takes the same path. `Size(24f, Float.NaN)` is not equal to `Size.Unspecified`, and NaN is not infinite, so both checks fail and no default applies. The useful question is therefore whether each side is finite, not whether it is infinite. `Float.isFinite()` from the standard library answers this for infinity and NaN together.

The shortest fix would turn `&&` into `||` in `isInfinite()`. I decide against it for two reasons. The function is public and its KDoc states the both-sides meaning, so other code may rely on that result. It would also discard information: a painter that reports a width of 100 pixels would be forced into the default square, although its width is perfectly usable. Keeping the finite side and filling in only the missing one respects what the painter says.

To get that per-side result, I can rely on how `Modifier.size` treats incoming constraints: its preferred size yields to them. If a layout step in front of `iconModifier` narrows the finite side to a fixed value, `iconModifier` cannot change that side and only decides the other. This also lets me reuse `iconModifier` as it stands, so the default remains defined in one place. Working in the layout step is convenient because `intrinsicSize` is already in pixels, as constraints are, so no density conversion is needed.

With the same 24-by-infinity painter and constraints of 0 to 200, the new step fixes the width at 24 and leaves the height range at 0 to 200. `iconModifier` then asks for its default on both axes. The width stays 24, and the height becomes the default size in pixels, capped at 200. `paint` receives fixed constraints with a real area. For `Size(Float.POSITIVE_INFINITY, 40f)` the roles swap: the height is 40 and the width comes from the default.

Caller sizes have to keep priority. The finite side goes through `constrainWidth` or `constrainHeight` before it becomes fixed, so a caller who fixes the width at 48 pixels still gets 48 and not 24. If the caller fixes the missing side, the default yields to that value. One result does shift: a caller who gives only a minimum below the default on the missing side now gets the default there. That is the behaviour I want, because a minimum is not a chosen size.

The order of the checks matters. The comparison with `Size.Unspecified` stays first, because some Compose versions throw when `width` or `height` is read from an unspecified size. Unspecified and fully infinite painters keep returning plain `iconModifier`, and two finite sides still return an empty `Modifier`. A size with one infinite and one NaN side reaches the new branch, but no side is narrowed there, so it receives the default on both axes.

The layout step should also report the fixed side itself, not just copy the measured child. In ordinary measurement the two values agree. During an intrinsic size query from a parent, however, the child's answer for that side would probably be the default from `iconModifier`, and the parent would reserve the wrong width. Returning the known value first avoids this. The extra layout work falls only on painters that reach the new branch. The comments that describe the fallback as all or nothing need to change too, above all the KDoc on `isInfinite()`, which presents the present outcome as intended.

A test should use a small custom `Painter` with a settable `intrinsicSize` and check the node's bounds. The main cases are finite width with infinite height, the reverse, and a NaN side; each should give the reported value on one axis and the default on the other. It should also pin down that a caller's fixed size wins on both axes, and that unspecified, fully infinite and fully finite sizes measure as they do now. A parent using `IntrinsicSize.Min` is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon in Compose from an ImageVector or a Painter. Icon wraps the vector in a remembered
  * painter and delegates to PainterIcon. PainterIcon tints the icon with the local content colour,
- * sizes it from the painter's intrinsic size or falls back to a default, and adds image semantics
- * only when a description is given.
+ * sizes it from the painter's intrinsic size, with a default for each side that is not finite, and
+ * adds image semantics only when a description is given.
  */
 package unnamed
 
@@ -20,13 +20,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 
 /**
- * Default size used when a painter reports no usable intrinsic size.
+ * Default size used when a painter reports no usable intrinsic size. When only one side is
+ * unusable, applyPainterSize lets this default decide that side alone.
  */
 val iconModifier: Modifier = Modifier.size(IconDimensions.size)
 
@@ -66,8 +71,8 @@
         Modifier
     }
 
-    // The size is applied before paint, so the painter is fitted into the fallback size when it
-    // has none. The semantics are chained last.
+    // The size is applied before paint, so the painter is fitted into the fallback size on each
+    // side where it has none. The semantics are chained last.
     Box(
 
         modifier.toolingGraphicsLayer()
@@ -81,17 +86,49 @@
     )
 }
 
-// Falls back to the default icon size when the painter has no usable intrinsic size.
+// Falls back to the default icon size on each side where the painter has no finite intrinsic size.
 fun Modifier.applyPainterSize(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
     return then(
-        if (painter.intrinsicSize == Size.Unspecified || painter.intrinsicSize.isInfinite()) {
-            iconModifier
-        } else Modifier
+        when {
+            // Unspecified is checked first, because its sides must not be read.
+            intrinsicSize == Size.Unspecified || intrinsicSize.isInfinite() -> iconModifier
+            intrinsicSize.hasUnusableSide() ->
+                Modifier.keepFiniteSide(intrinsicSize).then(iconModifier)
+            else -> Modifier
+        }
     )
 }
 
+// Fixes the finite side within the incoming constraints, so that a size modifier chained after
+// this one can only decide the other side.
+private fun Modifier.keepFiniteSide(intrinsicSize: Size): Modifier =
+    layout { measurable, constraints ->
+        val width = if (intrinsicSize.width.isFinite()) {
+            constraints.constrainWidth(intrinsicSize.width.roundToInt())
+        } else null
+        val height = if (intrinsicSize.height.isFinite()) {
+            constraints.constrainHeight(intrinsicSize.height.roundToInt())
+        } else null
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = width ?: constraints.minWidth,
+                maxWidth = width ?: constraints.maxWidth,
+                minHeight = height ?: constraints.minHeight,
+                maxHeight = height ?: constraints.maxHeight
+            )
+        )
+        // The fixed side is reported directly, so intrinsic size queries see it as well.
+        layout(width ?: placeable.width, height ?: placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+// True when at least one side is infinite or NaN.
+private fun Size.hasUnusableSide(): Boolean = !width.isFinite() || !height.isFinite()
+
 /**
  * This is true only when both sides are infinite. For example, Size(24f, Float.POSITIVE_INFINITY)
- * returns false, so applyPainterSize keeps the painter's own size.
+ * returns false, and applyPainterSize then keeps the width and uses the default for the height.
  */
 fun Size.isInfinite(): Boolean = width.isInfinite() && height.isInfinite()
